A payment method whose JSON carries no hide_status looks exactly like one where the server sent an explicit 0: both report 0, and the difference is lost at parsing. Screens that want to apply their own default when the server stays silent cannot do so. Callers should be able to ask whether hide_status was actually supplied, with a missing key and a JSON null both counting as not supplied. The answer must survive passing the object between Android components. The existing getter must keep returning 0 when nothing was supplied, and JSON produced from the object must stay as it is.

The field hideStatus is a primitive int bound to the key hide_status, and its own comment admits the consequence: with no such key in the JSON it stays 0, and a caller cannot tell that from an explicit 0. The information exists in the response and is thrown away the moment the value lands in a type that has no room for "nothing was sent". No code further along can recover it, so the remedy has to start at the field itself.

Two inputs make this concrete. Given an object with "hide_status":0, getHideStatus returns 0 today. Given an object with only "id":7, it also returns 0. The parcel repeats the confusion, since both objects write the same int 0 at the end, and the reading side takes back that same 0. With the new lines the getter still returns 0 for both, but hasHideStatus returns true for the first and false for the second, before and after a trip through a Parcel.

I make the field a boxed Integer, where null means not supplied. The class already has this convention, because the header comment describes a nullable id with a presence byte ahead of it. Following it keeps one idea of absence in the class. Code that assigns an int to the field still compiles through boxing, and a value assigned that way counts as supplied, which is the sensible meaning when a caller sets it on purpose.

The getter must not change its signature. Returning Integer from getHideStatus would expose the absence directly, but existing callers that compare the result with a number or store it in an int would then unbox a null and crash. So getHideStatus keeps its int return type and maps null to 0, which is what a missing key gives now. The separate question goes to a new boolean method, and only callers that care about the distinction need to learn about it.

I considered a sentinel in the primitive field, such as a negative number preset for "missing". That is weaker on two counts. Any int could in principle arrive from the server, so a reserved value is a guess. It would also depend on a field initializer running when Gson builds the object, and Gson can allocate an instance without running any initializer when it finds no usable no-argument constructor. Null needs no initializer, because an untouched reference field is already null.

Boxing alone has a side effect on output. Today an object without the key serializes as "hide_status":0, since a primitive is always written. A null Integer would be dropped by Gson under its default settings, so the key would vanish from the produced JSON. I do not know whether anything sends or stores these objects as JSON; that still has to be checked. I would rather not let a reading feature quietly alter what is written, so the old output deserves to be kept.

That is why the field gets a small TypeAdapter of its own through @JsonAdapter. On writing it emits 0 for null and the plain number otherwise, so the object with only "id":7 still produces "hide_status":0. The annotation needs nullSafe = false, because otherwise Gson wraps the adapter and handles null before my write method ever sees it. This attribute requires a reasonably recent Gson, which the project probably has, but the dependency version is worth confirming before merging.

There is a limit that follows from this choice. An object that lacked the key, written to JSON and parsed again, comes back as supplied with 0, because the text now contains the key. That is the price of leaving the output alone, and it is no worse than today, where the distinction never exists. The route between Android components is the Parcel, and there the state is kept exactly. I put this in the adapter's comment so nobody takes JSON for a faithful copy of the absence.

Reading should behave like the ordinary int handling in Gson. A JSON null is consumed and becomes null, so it counts as not supplied, and getHideStatus returns 0 for it just as the primitive does now. A number goes through nextInt. Text that is no valid int makes nextInt throw NumberFormatException, and I turn that into JsonSyntaxException, which is what callers of Gson get for a malformed int. Without that conversion a different exception type could escape from parsing and slip past existing handlers.

The parcel code changes in both halves together. Today hideStatus is a bare writeInt at the end, matched by a bare readInt. Passing a null Integer to writeInt would throw NullPointerException, so a marker byte goes first: 0 alone for null, or 1 followed by the int. The constructor reads the byte and takes an int only when it is not 0. Since hideStatus is the last field, nothing after it can shift, but the two sides must still agree on the marker.

The parcel layout therefore grows by a marker, which is acceptable because parcels are meant for transport between running components and not for storage. For the rest of the program little should move. DetailPaymentResponse holds a PaymentMethod and accepts one in setPaymentDetail, and neither depends on how this field is typed. The comments need care too: the header should mention both nullable fields, and the notes on the field and on the final write must stop calling it a plain int.

A test should parse four inputs: no key, a JSON null, 0 and 1. The first two should report not supplied with a getter value of 0, and the last two should report supplied with 0 and 1. Each object should then go through writeToParcel and CREATOR, with the same answers afterwards. A further check should serialize the object without the key and find "hide_status":0 in the text. Finally, a value such as "abc" should raise JsonSyntaxException, pinning down the error behaviour of the adapter.

@@ -2,16 +2,25 @@
  * Describes one payment method as received in JSON and passes it between Android components as a
  * Parcelable. Gson fills the private fields by the keys in each @SerializedName, and the getters
  * and setters expose them one to one. writeToParcel and the Parcel constructor walk the same
- * fourteen fields in the same order. A presence byte comes ahead of the nullable id, and CREATOR
- * rebuilds instances through that constructor.
+ * fourteen fields in the same order. A presence byte comes ahead of the nullable id and of the
+ * nullable hideStatus, and CREATOR rebuilds instances through that constructor. getHideStatus
+ * gives 0 for an absent hide_status, and hasHideStatus tells that case from an explicit 0.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaymentMethod implements Parcelable {
     public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
@@ -73,12 +82,13 @@
     @Expose
     private String imgIcon;
     /**
-     * This is a primitive int, so when the JSON has no hide_status key it stays 0. A caller cannot
-     * tell that case from an explicit 0.
+     * This is a boxed Integer, so a missing or null JSON hide_status stays null and differs from an
+     * explicit 0. The adapter must see null itself to write it as 0, hence nullSafe = false.
      */
     @SerializedName("hide_status")
     @Expose
-    private int hideStatus;
+    @JsonAdapter(value = HideStatusAdapter.class, nullSafe = false)
+    private Integer hideStatus;
 
 
     public String getActiveStatus() {
@@ -101,8 +111,20 @@
         return errMsg;
     }
 
+    /**
+     * Returns 0 when no hide_status was supplied. Use hasHideStatus to tell that case from an
+     * explicit 0.
+     */
     public int getHideStatus() {
-        return hideStatus;
+        return hideStatus == null ? 0 : hideStatus;
+    }
+
+    /**
+     * Tells whether hide_status was supplied, by the JSON or by the setter. A missing key and a
+     * JSON null both count as not supplied.
+     */
+    public boolean hasHideStatus() {
+        return hideStatus != null;
     }
 
     public Integer getId() {
@@ -218,7 +240,12 @@
         updatedAt = in.readString();
         errMsg = in.readString();
         imgIcon = in.readString();
-        hideStatus = in.readInt();
+        // As with id, a 0 byte means null and any other value means an int follows.
+        if (in.readByte() == 0) {
+            hideStatus = null;
+        } else {
+            hideStatus = in.readInt();
+        }
     }
 
 
@@ -249,8 +276,38 @@
         dest.writeString(updatedAt);
         dest.writeString(errMsg);
         dest.writeString(imgIcon);
-        // hideStatus is written last as a plain int, matching the final readInt in the
+        // hideStatus is written last, behind its own marker byte, matching the final reads in the
         // constructor.
-        dest.writeInt(hideStatus);
+        if (hideStatus == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(hideStatus);
+        }
+    }
+
+    /**
+     * Reads hide_status as an ordinary int or null, but writes null as 0, so the key is always
+     * present in the JSON produced. An absent value therefore comes back from JSON as an explicit
+     * 0; only the parcel keeps the difference.
+     */
+    static class HideStatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
     }
 }
